Some requests to the stub authenticator never get a usable answer. Adding an account or confirming credentials returns null and nothing replies later, so whoever asked is left waiting. Asking whether an account has certain features ends in an exception, although the honest answer is simply no.

Adding an account should be refused at once with an unsupported-operation error that says which account type was refused. Confirming credentials should report that they are not confirmed. A feature check should report false, or true when no features are asked for. Account removal stays refused, and the remaining requests keep throwing.

The trouble starts with the two methods that return null. In the AbstractAccountAuthenticator contract, a null Bundle does not mean that nothing happened. It means the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. Neither addAccount nor confirmCredentials touches its response argument, so that later result never comes. A caller that blocks on the request, or shows progress until a callback fires, has nothing to wake it up. For a class whose whole job is to say no, failing to say it is the main defect.

hasFeatures has a different weakness. It throws UnsupportedOperationException, which the base class probably turns into an error reply, so the caller does hear something. What it hears is wrong, though: the question has a true answer. These accounts have no features, and a lookup that filters accounts by feature would rather skip such an account than fail because of it. An exception tells the caller that the question cannot be handled, when the class knows the answer perfectly well.

For addAccount I want an error bundle, with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a message in KEY_ERROR_MESSAGE. The obvious alternative is to throw, as editProperties does, and that would also end the wait. I prefer the bundle because it is the documented way to refuse and because the authenticator then chooses the text itself, so it can name the account type. Calling onError on the response and still returning null would work too, but it splits one answer over two channels, and returning the bundle is simpler to test. Creating a real account is out of the question, since it would need a name and a policy this class does not have.

confirmCredentials does not need an error, because its contract already has a negative answer: KEY_BOOLEAN_RESULT set to false. That is the same shape getAccountRemovalAllowed builds by hand today, and hasFeatures needs it as well. With three methods giving a yes-or-no reply, one small private helper for it is worth having, and a second one keeps the error code and message together. getAccountRemovalAllowed moves to the shared helper and still returns a fresh Bundle holding false under the same key, so removal remains refused exactly as before.

Take addAccount with account type "demo". Under the present lines the result is null and the response is never used. Under the new ones it is a bundle holding the unsupported-operation code and the message "Accounts of type demo cannot be added". Take hasFeatures with an array holding only "sync": today it throws, and afterwards it returns a bundle whose boolean result is false. With an empty array the result is true, because an account trivially has every one of zero features. A constant false would be slightly simpler but wrong for that input. I add no handling for a null array; it fails with an exception now and would still fail with one, only of another type, and the platform probably rejects null before it gets this far.

Two comments have to follow the behaviour. The one at the top says that adding and confirming return null, and counts feature checks among the requests that throw, so it needs rewriting. The comment in editProperties claims that unsupported requests throw instead of returning an error bundle, which stops being true as a general rule once addAccount returns one. I leave editProperties and updateCredentials throwing: they do not promise a later reply the way null does, so they are not part of this problem, and altering them would change results for no gain.

Tests should pin down that addAccount and confirmCredentials return something other than null, that the refusal carries the right code and names the type, and that confirmation is false. They should cover hasFeatures with both an empty and a non-empty array, since that is the only branch in the behaviour. One check that account removal still yields false guards the switch to the helper, and one that editProperties still throws guards the boundary of the change.

@@ -1,7 +1,8 @@
 /*
- * Account authenticator that supports no real operations. Adding an account and confirming
- * credentials return null, removal of any account is refused, and every other request throws
- * UnsupportedOperationException.
+ * Account authenticator that supports no real operations, but never leaves a caller waiting.
+ * Adding an account is refused with an error bundle, credentials are never confirmed, removal
+ * of any account is refused, and accounts are reported to have no features. Every other request
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -20,26 +21,26 @@
 
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        // Returning null would promise a later reply through the response, so refuse right away.
+        return unsupportedResult("Accounts of type " + accountType + " cannot be added");
     }
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // There are no credentials to check, so they are never confirmed.
+        return booleanResult(false);
     }
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Unsupported requests throw instead of returning an error bundle.
+        // There are no properties to edit; unlike addAccount, this request throws.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
         // A KEY_BOOLEAN_RESULT of false tells AccountManager the account may not be removed.
-        Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
+        return booleanResult(false);
     }
 
     @Override
@@ -55,11 +56,27 @@
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Accounts have no features, so only an empty request is satisfied.
+        return booleanResult(features.length == 0);
     }
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         throw new UnsupportedOperationException();
     }
+
+    /** Builds the reply to a yes-or-no request. */
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+        return result;
+    }
+
+    /** Builds the reply that refuses a request as unsupported, with a message for the caller. */
+    private static Bundle unsupportedResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
 }
